The local database lets the app save drafts and delete them, but there is no way to read a saved draft back. Once a message is stored as a draft, the app cannot list the drafts the user has, or reopen one to continue editing it. The only way to reach the rows again is to delete them.

Add read access to drafts. The app should be able to list every saved draft, and to load a single draft by its send time. Each draft should come back with all of its recipient rows, in the order they were saved. A missing draft should be reported clearly rather than as an error.

The drafts table is written by addDraft and cleared by draftDel, and that is all. addDraft inserts one row per MessageWeb, holding send_time, stakeholder_id, message_text and message_id. When previousDraftTime is not null, it first deletes the rows with that send_time, all inside one transaction. draftDel deletes every row that matches a send_time. Nothing in the class ever runs a query against drafts. The data is stored but cannot be reached again, except to throw it away. The groups table has groupList and the messages table has getMessages, so drafts are the one table with no reader.

The onCreate comment already fixes what a draft is: the table has no key, and all rows of one draft share its send_time. A reader has to follow that rule. One stored row is not a draft; one draft is the set of rows with the same send_time. So the reader returns those groups rather than raw rows.

The first thing I considered was returning MessageWeb objects, since that is what addDraft takes. The class only ever reads fields from MessageWeb, though. It never builds one, and I don't want to assume a constructor or writable fields on a type that belongs to the server library. Instead I add two small nested classes. Draft holds the sendTime and a list of Recipient. Recipient holds stakeholderId, messageText and messageId for one row. These types belong to this class, so callers need nothing new from elsewhere.

I keep messageText and messageId on each Recipient rather than lifting one text up to the Draft. The drafts from the SMS screens probably share the same text across recipients, but addDraft stores each MessageWeb's own text and ID. Collapsing them would silently drop data whenever rows differ. With one Recipient per row, the reader gives back exactly what was written.

On types: both ID columns are declared INTEGER. stakeholderId is read with getLong, which cannot lose range whatever the source field is. message_id is different. addDraft puts draft.messageId straight into ContentValues, so it may be null for a message the server has not assigned yet. getLong would turn that null into 0. So messageId is a Long and is read as null when cursor.isNull(3). A stakeholder_id that is null would still come back as 0. That matches how getInt behaves in groupList, and a recipient row probably always has a stakeholder.

The public surface is two methods. draftList returns every draft, and an empty list when there are none, in the same spirit as getMessages returning an empty array instead of null. getDraft(draftTime) selects on "send_time = ?", the same way draftDel and addDraft do, and returns the single Draft or null when no row matches. Both follow the rule in the header comment: open through the helper, read, close the cursor and the database, and return. No handle outlives the call.

The grouping lives in one shared static helper, readDrafts, and a second helper compares send times. readDrafts walks the cursor and starts a new Draft whenever send_time differs from the previous row. That only works if rows of one draft are adjacent. So both queries sort with a shared DRAFT_ORDER of "send_time, rowid", and the column list is one shared DRAFT_COLUMNS array whose positions readDrafts depends on.

The rowid in the ordering matters. drafts has no key, but SQLite still gives each row a rowid in insertion order. Sorting by it within a send_time returns recipients in the order addDraft inserted them, which is the order of the array the caller passed. Without it, the order inside a draft would be whatever the engine picks.

Sorting by a grouped query was the alternative, but GROUP BY send_time would either collapse rows or need string aggregation into one text value. That would be a new stored-looking format to parse. Ordering plus a linear pass keeps every column typed and costs one query.

Drafts themselves come back ordered by send_time as text. The stored time format is decided by callers. If it is a fixed-width date string, this order is probably chronological, but I don't rely on that. A null send_time is handled safely. SQLite sorts NULLs first, so such rows are adjacent. The comparison helper treats two nulls as equal and does not call equals on null, so those rows form one Draft with a null sendTime instead of throwing. getDraft(null) would fail in the argument binding, just as draftDel(null) and addDraft with a null previous time would if they bound it. I leave that as the existing contract, since no caller passes null to these.

Here is an example. Suppose addDraft is called with previousDraftTime null and two MessageWeb rows, both with sendTime "2013-05-01 10:00" and messageText "hi". The first has stakeholderId 7, the second stakeholderId 9, and messageId is null for both. A second call saves one row with sendTime "2013-04-30 08:00", stakeholderId 3 and text "ok". Today the app can do nothing with these three rows except delete them. With the new methods, draftList returns two drafts. The first is "2013-04-30 08:00" with one recipient (3, "ok", null). The second is "2013-05-01 10:00" with recipients (7, "hi", null) then (9, "hi", null). getDraft("2013-05-01 10:00") returns that second draft alone, and getDraft("2013-06-01 00:00") returns null.

Replacement stays consistent with reading. After addDraft with a previousDraftTime of "2013-05-01 10:00" and new rows at "2013-05-01 10:05", the old rows are gone in the same transaction. getDraft on the old time then returns null, and draftList shows only the new time. Nothing about addDraft, draftDel, the schema or DB_VERSION changes, so saved databases read as before, and every current caller gets exactly what it gets today.

A few comments need updating. The header comment gains a sentence saying drafts are read back whole, one Draft per send_time with one Recipient per row. The onCreate comment about send_time now lists reading among the things that match on it. The addDraft Javadoc notes that the rows it writes are read back through the new methods.

A test should pin down several things. A draft of several rows comes back as one Draft with its recipients in insertion order. Two drafts with different times come back as two. A null message_id survives as null rather than 0. An unknown time gives null from getDraft. An empty table gives an empty list from draftList. After a replacing addDraft, only the new draft is listed.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database iu.db. It holds a groups table (each row has a text list of member
  * IDs), saved messages and drafts. Every public method opens the database through DBHelper and
  * closes it before returning, so no handle is held between calls. replace and addDraft run inside
- * transactions, so each one applies all of its changes or none.
+ * transactions, so each one applies all of its changes or none. Drafts are read back whole: the rows
+ * that share a send_time come out as one Draft, with one Recipient per row in insertion order.
  */
 package net.calrivo.iuclient.data;
 
@@ -29,6 +30,12 @@
 	static final String DB_NAME = "iu.db";
 	static final int DB_VERSION = 1;
 
+	// Columns read for a draft, in the order readDrafts expects them.
+	static final String[] DRAFT_COLUMNS = { "send_time", "stakeholder_id", "message_text", "message_id" };
+	// send_time keeps the rows of one draft together; rowid keeps them in the order addDraft
+	// inserted them.
+	static final String DRAFT_ORDER = "send_time, rowid";
+
 	DBHelper helper;
 
 	public DBAdapter(Context context) {
@@ -46,13 +53,41 @@
 			// Member IDs are stored as one text value whose format the callers define.
 			db.execSQL("CREATE TABLE groups (id INTEGER PRIMARY KEY, name TEXT, ids TEXT)");
 			db.execSQL("CREATE TABLE messages (message_id INTEGER PRIMARY KEY, title TEXT, text TEXT)");
-			// drafts has no key; all rows of one draft share its send_time, which replacement and
-			// deletion match on.
+			// drafts has no key; all rows of one draft share its send_time, which replacement,
+			// deletion and reading match on.
 			db.execSQL("CREATE TABLE drafts (send_time TEXT, stakeholder_id INTEGER, message_text TEXT, message_id INTEGER)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
+	/**
+	 * 一条草稿：同一 send_time 的所有行
+	 */
+	public static class Draft {
+		public final String sendTime;
+		public final List<Recipient> recipients = new ArrayList<Recipient>();
+
+		Draft(String sendTime) {
+			this.sendTime = sendTime;
+		}
+	}
+
+	/**
+	 * 草稿中的一行
+	 */
+	public static class Recipient {
+		public final long stakeholderId;
+		public final String messageText;
+		// null when the row was saved without a message ID.
+		public final Long messageId;
+
+		Recipient(long stakeholderId, String messageText, Long messageId) {
+			this.stakeholderId = stakeholderId;
+			this.messageText = messageText;
+			this.messageId = messageId;
 		}
 	}
 
@@ -148,6 +183,7 @@
 
 	/**
 	 * 保存草稿，替换之前的草稿 previousDraftTime
+	 * 保存的行可用 draftList / getDraft 读回
 	 */
 	public void addDraft(MessageWeb[] drafts, String previousDraftTime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -173,10 +209,57 @@
 		}
 	}
 
+	/**
+	 * 所有草稿，每个 send_time 一条，没有时返回空列表
+	 */
+	public List<Draft> draftList() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("drafts", DRAFT_COLUMNS, null, null, null, null, DRAFT_ORDER);
+		List<Draft> list = readDrafts(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 按 send_time 读取一条草稿，不存在时返回 null
+	 */
+	public Draft getDraft(String draftTime) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("drafts", DRAFT_COLUMNS, "send_time = ?", new String[] { draftTime }, null, null, DRAFT_ORDER);
+		List<Draft> list = readDrafts(cursor);
+		cursor.close();
+		db.close();
+		// The selection matches one send_time, so at most one Draft comes back.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public void draftDel(String draftTime) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deletes every row that shares this send_time, i.e. the whole draft.
 		db.delete("drafts", "send_time = ?", new String[] { draftTime });
 		db.close();
 	}
+
+	// Groups consecutive rows with the same send_time into one Draft; the cursor must use
+	// DRAFT_COLUMNS and be ordered by DRAFT_ORDER.
+	static List<Draft> readDrafts(Cursor cursor) {
+		List<Draft> list = new ArrayList<Draft>();
+		Draft current = null;
+		while (cursor.moveToNext()) {
+			String sendTime = cursor.getString(0);
+			if (current == null || !sameTime(current.sendTime, sendTime)) {
+				current = new Draft(sendTime);
+				list.add(current);
+			}
+			Long messageId = cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3));
+			current.recipients.add(new Recipient(cursor.getLong(1), cursor.getString(2), messageId));
+		}
+		return list;
+	}
+
+	// NULL send_time values sort together, so they are treated as one draft.
+	static boolean sameTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
